The list setup in GetAutorAllActivity is hard to follow. One method builds the empty view, configures the adapter, handles paging, opens profiles and runs the follow and unfollow flow, all inside nested anonymous listeners. The step that changes a row's follow flag and posts the request is written out twice, so the two copies can drift apart. The title call and the empty text's gravity are repeated too. Please tidy this so each job reads on its own and the repeats are gone. Titles, paging, profile opening, the unfollow confirmation and the requests sent must behave exactly as today.

The trouble sits in initAdapter. It starts by building a TextView and a RelativeLayout for the empty state, goes on to create the GetAutorAdapter and attach it to autoRecy, and then registers two anonymous listeners. The second listener holds a switch whose R.id.tv_attention case contains an if, a CommonDialog and a confirm lambda. By the time I reach the line that posts a request, I am many levels of indentation deep in a method whose name only promises an adapter.

The real duplication is in the follow case. The unfollow path sets the flag to false and calls myPostFollowPre.postFollow with the item's uid, its user type and the activity. The follow path sets the flag to true and makes the same call with the same three arguments. The two halves belong together, because the comment there says the flag is flipped before the request so that onFollowError can flip it back. Anyone who changes that order or those arguments has to remember to do it in both branches.

Two smaller repeats sit in the same setup code. The title choice calls tvTitle.setText in both arms of an if that differ only in the string. The empty view's text gets setGravity(Gravity.CENTER) right after it is created, and then gets the same call again after its layout params are set. The second call does nothing new, since neither the layout params nor the addRule call touches the text's own gravity.

I want to split the work along the lines that already exist. The Javadoc above initAdapter describes only the empty view, not the adapter, so the first part of that method can become createEmptyView and keep that Javadoc as it stands. It returns the layout, and initAdapter hands the result straight to setEmptyView. The TextView is still assigned to the textView field inside that method, which matters because the Javadoc says setNoComment uses the field later.

That shifts the order slightly: the empty view is now built after the adapter is created, after the layout manager is set and after load-more is enabled. None of those three calls reads textView or the layout, and the layout is still complete before setEmptyView receives it. It also still happens before autoRecy.setAdapter, so the RecyclerView gets the adapter in the same state as now.

For the listeners I use lambdas, which this class already does for imgCancel and for the dialog's confirm handler. Each anonymous class overrides a single method, so the conversion is direct. The click handler shrinks to reading the item and switching on the view id, with one call per case. BaseQuickAdapter is then no longer mentioned by name, so its import goes as well, while View stays in use as the return type of createEmptyView.

Opening a profile becomes openProfile, with the same Intent target and the same "uid" and "type" extras. The follow case becomes onAttentionTap, which records follpos first and then decides whether to ask for confirmation. The shared pair of steps becomes applyFollow, which takes the item and the wanted flag, sets the flag and posts. The comment about myPostFollowPre being created only by initData moves to applyFollow, because that is now the one place that depends on it.

The tempting shortcut would be a helper that simply inverts the current flag, with no boolean parameter. I decide against it because the confirm dialog separates the decision from the action. Suppose a user taps follow on a row whose flag is false: it becomes true and the request goes out. They tap again before the answer arrives, and the dialog opens because the flag is true. If the first request then fails and the error handler puts the flag back to false, confirming today still sets it to false. An inverting helper would set it to true. Passing the value explicitly keeps the present result.

Another option would be to call applyFollow(item, !item.isIs_follow()) from one place and wrap only the dialog around it. That has the same timing question depending on when the expression is evaluated, and it hides which branch is the unfollow. Writing false in the dialog branch and true in the other says plainly what each one does, and costs nothing.

To check with values, take a tap on tv_attention at position 4 for an item whose flag is already true. Under the present lines follpos becomes 4, the dialog opens through attention(), and nothing is posted yet. On confirm the flag becomes false, one postFollow call goes out with that item's uid and user type, and the dialog is dismissed. Under the new lines onAttentionTap receives position 4 and does the same: follpos is 4, the dialog opens, and confirm runs applyFollow with false and then dismisses. If the flag starts as false instead, both versions set it to true and post at once without a dialog.

The title works out the same way. With autotype "2" both forms set 贡献者, and with any other value, say "1", both set 优秀发起人. I keep autotype as the receiver of equals rather than reversing the comparison, because a missing extra fails there today, and quietly turning that into the second title would be a change of behaviour. The two fragments that start this activity by Intent are not affected, since neither the class nor the way it is launched changes.

Paging deserves a careful look because its order carries meaning. The listener raises page and then calls initData, and the comment explains that raising it first makes the result count as an extra page. With page at 1, a load-more request moves it to 2 before the load starts, now and afterwards. I keep those two statements and the comment inside the lambda, since a separate method for two lines would only add a hop.

Edge cases around the row item stay where they are. The handler does not check the item for null today, and I leave that alone, because adding a guard would be a different change with its own decision about what the tap should do. Dismissing the dialog while the post is under way also keeps its order: the flag, the request, then dismiss. An unknown view id still falls through the switch with no effect.

Tests should pin the behaviour rather than the new structure. The useful cases are a tap on an unfollowed row, which posts once and sets the flag to true; a tap on a followed row, which posts nothing until confirmation and then posts once with the flag at false; a dialog confirmed after the flag has already gone back to false, which must leave it false; and a tap on in_user_head, which starts OtherNewUserActivity with both extras. A quick look at the empty list should also confirm that its text is still centred after the second setGravity call is gone.

@@ -34,8 +34,6 @@
 import cn.elleRo.my.view.FollowView;
 import cn.elleRo.utils.DrawableUtil;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
 
 /**
@@ -82,11 +80,7 @@
         swpAuto.setRefreshing(true);
         swpAuto.setOnRefreshListener(this);
         initAdapter();
-        if (autotype.equals("2")) {
-            tvTitle.setText("贡献者");
-        } else {
-            tvTitle.setText("优秀发起人");
-        }
+        tvTitle.setText(autotype.equals("2") ? "贡献者" : "优秀发起人");
 
         imgCancel.setOnClickListener(view -> finish());
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
@@ -97,7 +91,7 @@
      * Builds a white, full-size RelativeLayout holding a centred grey TextView as the list's empty
      * view. textView is kept in a field so setNoComment can later put the no-data picture on it.
      */
-    private void initAdapter() {
+    private View createEmptyView() {
         textView = new TextView(BaseApplication.getInstance());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -106,61 +100,70 @@
         RelativeLayout.LayoutParams layoutParamss = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamss.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(layoutParamss);
-        textView.setGravity(Gravity.CENTER);
 
         RelativeLayout layout = new RelativeLayout(BaseApplication.getInstance());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(textView);
-
+        return layout;
+    }
+
+    private void initAdapter() {
         getAutorAdapter = new GetAutorAdapter(0);
         autoRecy.setLayoutManager(new LinearLayoutManager(this));
         getAutorAdapter.setEnableLoadMore(true);
-        getAutorAdapter.setEmptyView(layout);
+        getAutorAdapter.setEmptyView(createEmptyView());
         autoRecy.setAdapter(getAutorAdapter);
-        getAutorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Raising page before the request makes the callbacks treat the result as an extra
-                // page to append rather than a replacement.
-                page++;
-                initData();
+        getAutorAdapter.setOnLoadMoreListener(() -> {
+            // Raising page before the request makes the callbacks treat the result as an extra
+            // page to append rather than a replacement.
+            page++;
+            initData();
+        });
+        getAutorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            GetAutorResult.DataBean item = getAutorAdapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.in_user_head:
+                    openProfile(item);
+                    break;
+                case R.id.tv_attention:
+                    onAttentionTap(item, position);
+                    break;
             }
         });
-        getAutorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GetAutorResult.DataBean item = getAutorAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.in_user_head:
-                        Intent intent = new Intent(BaseApplication.getInstance(), OtherNewUserActivity.class);
-                        intent.putExtra("uid", item.getUid());
-                        intent.putExtra("type", item.getUser_type());
-                        startActivity(intent);
-                        break;
-                    case R.id.tv_attention:
-                        // Follow requests depend on myPostFollowPre, which only initData creates,
-                        // so it must have run at least once before a tap.
-                        follpos = position;
-                        // Unfollowing first asks for confirmation through CommonDialog, while
-                        // following posts at once. In both cases the flag is flipped before the
-                        // request, so onFollowError can flip it back.
-                        if (item.isIs_follow()) {
-                            CommonDialog dialog = new CommonDialog(GetAutorAllActivity.this);
-                            dialog.setOnConfirmListener(dialogView -> {
-                                item.setIs_follow(false);
-                                myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), GetAutorAllActivity.this);
-                                dialog.dismiss();
-                            });
-                            dialog.attention();
-                        } else {
-                            item.setIs_follow(true);
-                            myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), GetAutorAllActivity.this);
-                        }
-                        break;
-                }
-            }
-        });
+    }
+
+    private void openProfile(GetAutorResult.DataBean item) {
+        Intent intent = new Intent(BaseApplication.getInstance(), OtherNewUserActivity.class);
+        intent.putExtra("uid", item.getUid());
+        intent.putExtra("type", item.getUser_type());
+        startActivity(intent);
+    }
+
+    /**
+     * Unfollowing first asks for confirmation through CommonDialog, while following posts at once.
+     */
+    private void onAttentionTap(GetAutorResult.DataBean item, int position) {
+        follpos = position;
+        if (item.isIs_follow()) {
+            CommonDialog dialog = new CommonDialog(this);
+            dialog.setOnConfirmListener(dialogView -> {
+                applyFollow(item, false);
+                dialog.dismiss();
+            });
+            dialog.attention();
+        } else {
+            applyFollow(item, true);
+        }
+    }
+
+    /**
+     * Sets the flag before the request, so onFollowError can flip it back. The request depends on
+     * myPostFollowPre, which only initData creates, so it must have run at least once before a tap.
+     */
+    private void applyFollow(GetAutorResult.DataBean item, boolean follow) {
+        item.setIs_follow(follow);
+        myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), this);
     }
 
     @Override
